The pull-to-refresh header does the same thing in several places, which makes it harder to change safely.

- Each of the three constructors runs the same setup.
- The two arrow rotations are built line by line with the same pivot, duration and fill settings.
- The swap between the arrow and the loading image is written twice, once in each direction.
- The state switch mixes `return` and `break` with no reason.
- The inflate call passes a parent that is always null.

I want each of these done in one place. Nothing visible should change: the same texts, images, rotations, timings and hold time before closing.

The header exists to show three things during a pull: an arrow that flips as the pull passes the release point, a looping loading image while refreshing, and a hint text. Most of its code is wiring for those three, and that wiring is repeated in several places.

The first repeat is in the constructors. Each of the three calls its own `super` overload and then calls `init(context)`. That means three places must call `init`, and a fourth constructor would be another place to forget it. The platform's `LinearLayout` constructors already chain: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero default style. So I can have the first two constructors call `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `init`. The `super` call that finally runs gets the same arguments the platform would have passed anyway, so construction ends in the same state. `init` still runs exactly once per instance.

The second repeat is in the two `RotateAnimation` objects. Each is built with the same pivot (`RELATIVE_TO_SELF`, 0.5F on both axes), the same `ROTATE_ANIM_DURATION`, and `setFillAfter(true)`. Only the start and end angles differ, and that takes six near-identical lines. I will move the construction into a small private factory that takes the from and to degrees. The up animation is then built from 0 to -180 and the down animation from -180 to 0, so both fields get objects with the same settings as now. The comment about the shared pivot and fillAfter belongs above that factory, because the factory is now where both facts live.

I keep two separate animation fields rather than building a new animation on every state change. `onStateChanged` can fire often during a drag, and reusing the two prebuilt objects is what the code already does. I only want to remove the repetition, not change when objects are allocated.

The third repeat is the visibility swap. `onStartAnimator` sets `mLoadImageView` to `VISIBLE` and `mArrowImageView` to `INVISIBLE`. `onFinish` does the reverse. The two always move together, and the class comment says the loading animation keeps running and only its visibility changes. A private helper that takes one boolean states that invariant once:
- With `true`, the loading image gets `VISIBLE` (0) and the arrow gets `INVISIBLE` (4).
- With `false`, they are swapped.

The order of the two `setVisibility` calls changes for `onFinish`, but both run in the same callback before the next layout pass, so nothing can observe the order.

The fourth point is the switch in `onStateChanged`. Today `PullDownToRefresh`/`None` ends its `if` with `return` and then falls to `break`. `ReleaseToRefresh`, `Refreshing` and `RefreshFinish` each end with `return`, and `default` ends with `break`. Nothing follows the switch, so `return` and `break` do the same thing here. The mix only makes a reader check for code after the switch. I will end every case with `break` and let the `if` body hold only the `startAnimation` call.

Take a pull that moves back from `ReleaseToRefresh` to `PullDownToRefresh`. Today the text becomes "下拉开始刷新", the image is set to `hhyj_pull_down`, `mRotateDownAnim` starts, and the method returns from inside the `if`. Afterwards the same three things happen and control leaves the switch at the `break`, reaching the end of the method. For `Refreshing`, the text becomes "正在加载..." and `clearAnimation` runs in both versions. I will also drop the stray blank line under `case RefreshFinish:` so that case reads like the others.

The fifth point is the inflate call. It passes `(ViewGroup) getParent()` with `attachToRoot` set to true. The comment has to explain that `getParent()` is always null during construction, so the call behaves like an inflate with no root at all. That is a misleading way to write something simple. The two-argument `inflate(resource, null)` says the same thing directly: it returns the layout's root without attaching it. The following `addView` still places it with the `MATCH_PARENT`/`WRAP_CONTENT` params built just above. The `(View)` and `(ViewGroup.LayoutParams)` casts on `addView` are redundant, because `mContainer` already is a `View` and `layoutParams` already is a `ViewGroup.LayoutParams`.

I considered inflating into `this` with `attachToRoot` false. That would make the inflater build layout params from the layout file's own attributes, and I have not checked that file declares them. It would also change which params object the child starts with before `addView` replaces it. The null root matches today exactly, so I keep that and rewrite the comment to describe it without mentioning the parent.

`ViewGroup` and `View` are still used elsewhere in the file: `ViewGroup.LayoutParams.MATCH_PARENT` in `init`, and `View.VISIBLE` in the new helper. `Animation` is still used by the factory. No import changes are needed.

For callers nothing changes. Existing code creates the header with `new PullRefreshHeader(mContext)` and hands it to `setRefreshHeader`. That one-argument constructor keeps its signature and still runs the full `init`. The public `RefreshHeader` methods keep their signatures and return values: `onFinish` still returns 500, `getSpinnerStyle` is still `Translate`, and the texts "加载成功" and "加载失败" are untouched. The new helpers are private, so no other class can come to depend on them.

The edge cases are mostly about keeping the state machine intact.
- `fillAfter` must stay true on both animations. Otherwise the arrow snaps back at the end of the up rotation and the down rotation visibly jumps from 0 to -180 first. The factory sets it for both, so neither can be left without it.
- `clearAnimation` in `Refreshing` must still run, so the next pull starts unflipped.
- `RefreshFinish` must still swap the arrow image to `hhyj_footer_succeed`, which `onFinish` then makes visible through the helper.

A test should pin down the visible states around a full cycle: after construction, after `onStateChanged` into `ReleaseToRefresh` and back, after `onStartAnimator`, and after `onFinish` with true and with false. It should check the visibility of both images (arrow `VISIBLE`/loading `INVISIBLE` after finish, and the reverse after start), the hint text for each state, and that `onFinish` returns 500. A second check should build the header through each of the three constructors and confirm that each inflates the container and finds the three views, since the constructor chain is the one place where a slip would leave views null.

@@ -46,17 +46,12 @@
     private RotateAnimation mRotateUpAnim;
 
     public PullRefreshHeader(Context context) {
-        super(context);
-
-        init(context);
+        this(context, null);
     }
 
     public PullRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context);
+        this(context, attrs, 0);
     }
-
 
     public PullRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,10 +61,10 @@
 
     private void init(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getParent() is still null inside a constructor, so inflate returns the layout's root
-        // unattached, and the addView below is what places it inside this header.
-        this.mContainer = ((LinearLayout) LayoutInflater.from(context).inflate(R.layout.pullrefrefh_recyclerview_header, (ViewGroup) getParent(), true));
-        addView((View) this.mContainer, (ViewGroup.LayoutParams) layoutParams);
+        // Inflating without a root returns the layout's root unattached, and the addView below is
+        // what places it inside this header.
+        this.mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pullrefrefh_recyclerview_header, null);
+        addView(this.mContainer, layoutParams);
         // Bottom gravity keeps the content at the lower edge, nearest the list, while the header
         // is only partly pulled into view.
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -77,14 +72,24 @@
         this.mLoadImageView = (ImageView) this.mContainer.findViewById(R.id.pullRefresh_loading);
         this.mHintTextView = (TextView) this.mContainer.findViewById(R.id.pullRefresh_text);
         start_loading_animation(this.mLoadImageView);
-        // Both rotations pivot on the arrow's centre. fillAfter keeps the end angle, so after the
-        // up rotation the arrow stays flipped until the down rotation or clearAnimation resets it.
-        this.mRotateUpAnim = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        this.mRotateUpAnim.setFillAfter(true);
-        this.mRotateDownAnim = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        this.mRotateDownAnim.setFillAfter(true);
+        this.mRotateUpAnim = createFlipAnimation(0.0F, -180.0F);
+        this.mRotateDownAnim = createFlipAnimation(-180.0F, 0.0F);
+    }
+
+    // Both rotations pivot on the arrow's centre. fillAfter keeps the end angle, so after the
+    // up rotation the arrow stays flipped until the down rotation or clearAnimation resets it.
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(ROTATE_ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // Shows either the looping loading image or the arrow, never both. The loading animation
+    // keeps running while hidden, so only the visibility changes here.
+    private void showLoading(boolean loading) {
+        this.mLoadImageView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        this.mArrowImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     //在加载控件中显示图片
@@ -116,8 +121,7 @@
      */
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         this.mHintTextView.setText(success ? "加载成功" : "加载失败");
-        this.mArrowImageView.setVisibility(View.VISIBLE);
-        this.mLoadImageView.setVisibility(View.INVISIBLE);
+        showLoading(false);
         return 500;
     }
 
@@ -138,8 +142,7 @@
      * both.
      */
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        this.mLoadImageView.setVisibility(VISIBLE);
-        this.mArrowImageView.setVisibility(INVISIBLE);
+        showLoading(true);
     }
 
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -152,25 +155,23 @@
                 // just reset the text and the image.
                 if (oldState == RefreshState.ReleaseToRefresh) {
                     this.mArrowImageView.startAnimation(this.mRotateDownAnim);
-                    return;
                 }
                 break;
             case ReleaseToRefresh:
                 this.mHintTextView.setText("释放立即刷新");
                 this.mArrowImageView.startAnimation(this.mRotateUpAnim);
-                return;
+                break;
             case Refreshing:
                 this.mHintTextView.setText("正在加载...");
                 // Dropping the held rotation puts the arrow back at 0 degrees, so the next pull
                 // starts from the unflipped pose.
                 this.mArrowImageView.clearAnimation();
-                return;
+                break;
             case RefreshFinish:
-
                 // Swaps the arrow view to the finished image, which onFinish makes visible; the
                 // next None or PullDownToRefresh state puts the down arrow back.
                 this.mArrowImageView.setImageResource(R.drawable.hhyj_footer_succeed);
-                return;
+                break;
             default:
                 break;
         }
